Every tap on Save on the comics result screen writes a new copy of the same picture under a fresh timestamped name. A user who taps twice, or taps again after rotating the phone to check, ends up with duplicate Comics_*.jpg files in their gallery. The screen should remember that it has already saved this result, confirm the earlier save instead of writing another copy, and keep that knowledge across configuration changes. If the saved copy has since been deleted, the next tap should save it again. Saving should never end up worse than it is today.

Today the save path runs like this. A tap on the save button logs the click and goes to checkPermissionAndSave. That method checks PermissionUtils.hasStorageAccess() and either requests the two storage permissions or calls saveImage directly. saveImage builds a new target name from AppPaths.getDefaultSaveDir(), the prefix "Comics_", System.currentTimeMillis() and ".jpg". It then calls ImageUtils.saveImageFromPath and shows saved_successful or saved_fail depending on whether the result is null. Nothing records that a save has happened, so every call produces a distinct name and a distinct file.

Here is a concrete case. A user taps Save at millisecond 1700000000000 and again at 1700000002500. The current code writes Comics_1700000000000.jpg and Comics_1700000002500.jpg, both the same image, and shows saved_successful twice. The second toast gives no hint that a duplicate was made. Nothing about the image changes between taps, because imagePath comes from the launching intent and is fixed for the life of the screen. So the second file is never wanted.

The fix rests on this screen's own job, which is showing one finished result and letting the user keep it. I want a single remembered target, savedPath, that is null until a save succeeds. Once the save helper returns non-null, saveImage stores the path it just wrote to. On the next call, if a file still exists at that path, saveImage shows saved_successful again and returns without writing anything. With the same two taps, the new code writes only Comics_1700000000000.jpg. The second tap shows the same success toast and creates no file.

I check that the file exists rather than trusting a flag, because the user can delete the copy from the gallery while this screen sits in the background. A plain boolean would then refuse to save again and leave the user with nothing. With the check, a deleted copy makes the helper report false, and the next tap saves normally under a new timestamp. This matters because I do not know exactly how ImageUtils.saveImageFromPath stores the picture. It probably writes to the path it is given, but on newer storage models it might go through a media store and leave nothing at that literal path. In that case File.exists returns false every time and the screen falls back to today's behaviour. The worst outcome is therefore no change at all, never a lost save.

I keep the helper, isAlreadySaved, as a small public final method next to saveImage. Both saveImage and checkPermissionAndSave need the same question answered, and one definition keeps them from drifting. It needs java.io.File, so that import comes in as well. It is the only new dependency, and it is standard library.

The remembered path has to survive rotation, or the feature would fail in exactly the case I care about: the user rotates, looks at the image again, and taps Save. onCreate already receives savedInstanceState and ignores it past the super call. I add an onSaveInstanceState override that puts savedPath into the bundle under "state_saved_path". onCreate reads it back when the bundle is non-null, right after imagePath is taken from the intent. Putting a null string into a Bundle is allowed, and reading a missing key returns null, so a screen that never saved restores to null as expected. The restore happens before the empty-path check. That is harmless: if the path is empty the screen finishes anyway, and the field is never read.

I considered keeping the state only in the field and relying on the activity not being recreated, but rotation recreates it by default. I also considered deriving the file name from imagePath instead of the clock, so that a second save would overwrite the same file. That would change the stored naming the save directory has always used, and it would silently overwrite rather than tell the user anything. It would also make names collide across different results that happen to share a source name. Remembering the target path leaves the naming scheme exactly as it is.

checkPermissionAndSave also changes. If the image is already saved, asking for storage permission again only to show a confirmation toast makes no sense. So the condition becomes: request permissions only when the image is not already saved and storage access is missing. Otherwise it goes straight to saveImage, which then short-circuits on its own check. In the normal case this changes nothing, because a successful save implies access was held. It does matter if access was revoked in the meantime. Then File.exists may well come back false, the request path runs as before, and the user is asked again. I update that method's doc comment to say so.

The analytics call in onSaveButtonClick stays where it is. ResultStatistics.INSTANCE.logSaveClick() still counts every tap, including one that only confirms an earlier save. That is a count of taps, and the existing comment already says it is recorded before the permission check regardless of outcome. Changing what the statistic means is not part of this task.

The doc comment on saveImage describes the naming and the success rule. Both stay true, but it now also has to state that a success is remembered and that a second call with the file still present writes nothing. I extend it rather than rewrite it. The note about the save directory string needing a trailing separator still applies, because the concatenation is unchanged.

Callers keep working. ComicsProcessActivity calls ComicsResultActivity.start with a path, and nothing about the intent or its extra changes. The Robolectric test builds the activity with an intent and no saved state, checks imagePath, and performs a click on viewBinding.saveButton. With savedInstanceState null, savedPath stays null. That first click therefore behaves exactly as it does today: it either requests permission or saves once and shows the usual toast. The journey test reads imagePath and decodes it, and that field is untouched.

A failed save must not be remembered. If saveImageFromPath returns null, savedPath is left alone and saved_fail is shown as before. The next tap then tries again with a new timestamp, so a transient failure never locks the user out. If a previous save succeeded and its file was later deleted, a new failed attempt leaves the old, now dangling path in place. isAlreadySaved keeps returning false for it, which is correct.

A test should cover several cases. Two successive clicks with storage access granted should leave exactly one Comics_ file in the save directory and set savedPath to it. Deleting that file and clicking again should produce a second file and update savedPath. Recreating the activity through a saved-instance bundle should keep savedPath, so a click after recreation writes nothing new. A save whose helper returns null should leave savedPath null.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import app.util.AppPaths;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +44,11 @@
      */
     public ComicsResultBinding viewBinding;
     public String imagePath;
+    /**
+     * Where this screen last saved the image successfully, or null if nothing has been saved yet.
+     * Kept across configuration changes so a repeated save tap does not write a second copy.
+     */
+    public String savedPath;
     /**
      * The null argument selects the constructor that simply delegates to the no-argument one.
      */
@@ -80,6 +87,9 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         imagePath = getIntent().getStringExtra("extra_img_path");
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString("state_saved_path");
+        }
         String path = imagePath;
         // An empty path is treated like a missing one: the toast is shown and the screen finishes
         // before any view is inflated.
@@ -94,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an earlier save so the restored screen does not write the image again.
+        outState.putString("state_saved_path", savedPath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Counts a show on every resume, not only the first one.
@@ -169,14 +186,29 @@
     }
 
     /**
+     * True when an earlier save from this screen produced a file that still exists. A copy deleted
+     * since then, for example from the gallery, does not count, so the next tap saves again.
+     */
+    public final boolean isAlreadySaved() {
+        return savedPath != null && new File(savedPath).exists();
+    }
+
+    /**
      * The name is built from the current millisecond time, for example Comics_123456.jpg, and
      * appended directly to the default save directory string. That string must therefore end with
-     * a separator. A non-null return from saveImageFromPath counts as success.
+     * a separator. A non-null return from saveImageFromPath counts as success, and the target path
+     * is then remembered. While that file still exists, later calls only confirm the earlier save
+     * and write nothing.
      */
     public final void saveImage(View view) {
+        if (isAlreadySaved()) {
+            Toast.makeText(view.getContext(), R.string.saved_successful, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String savePath = AppPaths.getDefaultSaveDir() + "Comics_" + System.currentTimeMillis() + ".jpg";
 
         if (ImageUtils.saveImageFromPath(view.getContext(), imagePath, savePath) != null) {
+            savedPath = savePath;
             Toast.makeText(view.getContext(), R.string.saved_successful, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(view.getContext(), R.string.saved_fail, Toast.LENGTH_SHORT).show();
@@ -186,10 +218,10 @@
     /**
      * Without storage access, both storage permissions are requested. The save only goes ahead
      * when all are granted; on denial, showSettingsIfNeeded gets the same pair. If access is
-     * already held, the image is saved at once.
+     * already held, or the image was already saved from this screen, saveImage runs at once.
      */
     public final void checkPermissionAndSave(View view) {
-        if (!PermissionUtils.hasStorageAccess()) {
+        if (!isAlreadySaved() && !PermissionUtils.hasStorageAccess()) {
             String[] perms = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
